The hostile mob tests share one server, but they only tidy up on their last lines. When a check fails, its mobs stay in the world and can disturb later tests. Some state is left behind even on success: three mobs from the follow range test, the stone shaft, and day 12 on the clock. Every test should leave mobs, blocks, difficulty, world day and game mode in order, pass or fail, and the tidying itself should be tested. The overworld bat check should also run against a player who is certainly in survival, because a creative player proves nothing there.

The comment at the top of the class says the server is shared and that each test discards what it spawned. The tests try to keep that promise by calling `discard` as their last statement. A JUnit assertion throws when it fails, so anything written after it is skipped. The tidying therefore works only when nothing goes wrong, which is when it matters least. One broken behaviour can then show up as several failures, and the later ones point at the wrong place.

The chase test is a clear example. It spawns a skeleton, a named skeleton and a spider at x = 20 with z = 0, 4 and 8, all targeting the player. Suppose the unnamed skeleton does not vanish. The final comparison then sees false where it expects true and throws, and `List.of(named, spider).forEach(Mob::discard)` never runs. Three mobs stay near a spot where other tests put their player. With cleanup registered at spawn time, the same failure still ends with all three gone.

Some state leaks even on a green run. The follow range test spawns a stray, a wither skeleton and a zombie inside its last assertion, reads one attribute from each, and keeps no reference to any of them. Nothing discards them, so the header comment is already untrue. The deep chase test fills a box from (2, 39, -1) to (4, 42, 1) with stone, except for three cells of one column. That is 33 blocks, and none of them is taken away at the end.

The helmet test changes two things that belong to the whole server. It sets the difficulty to hard and puts it back to normal after the loop, so an exception inside the loop leaves it hard. It also moves the clock to 25000 and then 289000, and never moves it back. World day is exactly what decides whether helmets may appear, so any later test that spawns a zombie would probably run under day 12 rules without saying so.

The simplest remedy is a try/finally in each test. I decide against it because it indents every body, needs variables declared outside the block, and is easy to forget in the next test someone writes. The follow range test shows how easily a spawn inside an expression escapes. I would rather record the undo step at the moment the state changes, so that there is no window between changing something and arranging for it to be put back.

Another option is to sweep every mob out of every level after each test. That needs less typing, but it would also remove mobs that other test classes may own. It also depends on the server listing entities in far-off chunks, and many of these spawns are around z = 900 and beyond. It would do nothing for blocks, difficulty or the clock either. Keeping an explicit list of what this test did is narrower and easier to reason about.

So the class gets a `Deque<Runnable>` called `undo` and an `@AfterEach` method that drains it. JUnit runs that method whether the test passes or throws. `track` takes the mob returned by `TestBoot.spawn`, registers its removal and hands the mob back, so it fits around a spawn even in the middle of an expression. Wrapping the result, and not the spawn call itself, leaves the way `TestBoot.spawn` is called exactly as it is.

Order matters, so the deque works as a stack. Take a cell where `place` puts stone and then dirt. The first undo step remembers the original state and the second remembers stone. Run oldest first, the cell goes to the original and then to stone, which is wrong. Run newest first, it goes to stone and then to the original. `place` also has to take an immutable copy of the position, because `BlockPos.betweenClosed` may reuse one mutable object while it walks the box.

Some mobs are gone before cleanup starts. The unnamed skeleton vanishes as part of the chase test, the ravager in the deep underworld is expected to be removed at once, and the underworld bat is discarded halfway through its test. `track` therefore checks `isRemoved` before calling `discard`. I keep the early `bat.discard()` because it separates the two halves of that test, and the discard inside the helmet loop because 400 mobs per day should not pile up at one point.

A cleanup step can itself throw. If the drain stopped there, one bad step would bring back the problem it is meant to solve. The drain catches a `RuntimeException`, carries on, and throws the first one at the end with any others attached as suppressed. Swallowing them would be worse, since a server that could not be restored ought to be loud.

The summoned skeleton needs separate treatment because the command returns no handle to it. Today it is found near the player and discarded only after two assertions have passed. I register that same search before the summon command, so it runs even if the follow range reading is wrong. No ticks pass between the summon and the end of the test, so the skeleton staying a little longer does not affect the three attribute readings that follow.

For the helmet test I register both restorations before raising the difficulty. Normal is the value the test already goes back to. For the clock I choose 1000, the value the chase test also sets. Since 289000 is twelve full days plus 1000, the time of day after the test is the same as now and only the day count drops to zero. Daylight does not shift for whatever runs next.

The bat test has a quieter gap. It switches the player to creative, checks that no health is lost, and then moves on to an overworld bat that should take no target. Whether `TestBoot.standAt` resets the game mode still has to be checked. If it does not, that last part runs against a creative player and would pass even if overworld bats did attack. Setting survival explicitly on `above` makes the check meaningful either way, and a registered step covers a failure while the player is still creative.

The cleanup deserves its own tests, because a silent fault in it would undo all of this. One test spawns a zombie, places stone and then dirt in the same cell, calls the drain directly, and expects the zombie removed and the original state back. A second registers a step that throws above a tracked zombie, and expects that same exception to come out, the zombie to be gone and the deque to be empty. The existing expectations on effects, ranges, helmets, chases and dimensions keep their values.

@@ -1,9 +1,9 @@
 /*
  * Checks how hostile mobs behave differently: effects given at spawn, follow ranges, helmets by
  * world day, chase limits, which dimensions they may enter, and underworld bats. Mobs come from
- * TestBoot.spawn, mostly at far-apart z positions, and the server is shared, so each test discards
- * what it spawned. Tests that change difficulty or the bare-hand debuff switch them back where the
- * test does so.
+ * TestBoot.spawn, mostly at far-apart z positions. The server is shared, so a test notes how to undo
+ * each change it makes to mobs, blocks, difficulty, world day or game mode. Those steps run after
+ * the test, newest first, whether it passed or failed.
  */
 package name.mite.be.event;
 
@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import name.mite.be.TestBoot;
@@ -32,16 +35,53 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-
+import net.minecraft.world.level.block.state.BlockState;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HostileMobTest {
+    // How to undo what the running test did to the shared server, newest step first.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    // Runs every step even if one of them throws, and reports the first failure at the end.
+    @AfterEach
+    void putTheServerBack() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    // Has the mob discarded after the test, unless it is already gone by then.
+    private Mob track(Mob mob) {
+        undo.push(() -> {
+            if (!mob.isRemoved()) mob.discard();
+        });
+        return mob;
+    }
+
+    // Sets a block and has the former one put back after the test. The position is copied because
+    // BlockPos.betweenClosed may hand out the same mutable one again.
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos at = pos.immutable();
+        BlockState before = level.getBlockState(at);
+        undo.push(() -> level.setBlock(at, before, 3));
+        level.setBlock(at, state, 3);
+    }
+
     @Test
     void monstersGetHiddenLastingSpeedAndCreepersShortRefreshedSpeed() {
         ServerLevel level = Boot.server().overworld();
-        Mob zombie = TestBoot.spawn(EntityTypes.ZOMBIE, level, 50, 64, 900);
-        Mob creeper = TestBoot.spawn(EntityTypes.CREEPER, level, 52, 64, 900);
-        Mob cow = TestBoot.spawn(EntityTypes.COW, level, 54, 64, 900);
+        Mob zombie = track(TestBoot.spawn(EntityTypes.ZOMBIE, level, 50, 64, 900));
+        Mob creeper = track(TestBoot.spawn(EntityTypes.CREEPER, level, 52, 64, 900));
+        Mob cow = track(TestBoot.spawn(EntityTypes.COW, level, 54, 64, 900));
         // The zombie's speed is infinite and hidden, while the creeper and the cow start without
         // speed.
         assertTrue(zombie.getEffect(MobEffects.SPEED).isInfiniteDuration() && !zombie.getEffect(MobEffects.SPEED).isVisible());
@@ -51,14 +91,13 @@
         // doses instead of a lasting one. The cow never gets speed.
         assertTrue(creeper.getEffect(MobEffects.SPEED).getDuration() <= 20);
         assertFalse(cow.hasEffect(MobEffects.SPEED));
-        List.of(zombie, creeper, cow).forEach(Mob::discard);
     }
 
     @Test
     void netherMonstersStayStrongAndFast() {
         ServerLevel nether = Boot.server().getLevel(Level.NETHER);
-        Mob brute = TestBoot.spawn(EntityTypes.PIGLIN_BRUTE, nether, 0, 64, 900);
-        Mob overworldBrute = TestBoot.spawn(EntityTypes.PIGLIN_BRUTE, Boot.server().overworld(), 0, 64, 900);
+        Mob brute = track(TestBoot.spawn(EntityTypes.PIGLIN_BRUTE, nether, 0, 64, 900));
+        Mob overworldBrute = track(TestBoot.spawn(EntityTypes.PIGLIN_BRUTE, Boot.server().overworld(), 0, 64, 900));
         // A nether brute starts with 120 ticks of strength.
         assertEquals(120, brute.getEffect(MobEffects.STRENGTH).getDuration());
         Boot.tick(300);
@@ -66,32 +105,33 @@
         // they keep being renewed. The overworld brute never gets strength.
         assertTrue(brute.hasEffect(MobEffects.STRENGTH) && brute.hasEffect(MobEffects.SPEED));
         assertFalse(overworldBrute.hasEffect(MobEffects.STRENGTH));
-        List.of(brute, overworldBrute).forEach(Mob::discard);
     }
 
     @Test
     void skeletonsSpotFromTwiceAsFar() {
         System.setProperty("mitebe2.devMode", "true");
         ServerPlayer player = TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
+        // The summoned skeleton is removed by looking near the player, since the command returns
+        // no handle to it.
+        undo.push(() -> player.level().getEntities(EntityTypes.SKELETON, player.getBoundingBox().inflate(2), e -> true).forEach(Mob::discard));
         assertEquals(List.of("Summoned new skeleton"), TestBoot.run("/summon skeleton"));
         // Reading through the attribute command shows the summoned skeleton's follow range is 32,
         // twice the vanilla 16.
         assertEquals(List.of("Value of attribute follow_range is 32.0"), TestBoot.run("/attribute @n follow_range get"));
-        // The summoned skeleton is removed by looking near the player, since the command returns
-        // no handle to it.
-        player.level().getEntities(EntityTypes.SKELETON, player.getBoundingBox().inflate(2), e -> true).forEach(Mob::discard);
         ServerLevel level = player.level();
         // Strays and wither skeletons also get 32. Zombies keep 35.
-        assertEquals(List.of(32.0, 32.0, 35.0), List.of(TestBoot.spawn(EntityTypes.STRAY, level, 0, 64, 950).getAttributeValue(Attributes.FOLLOW_RANGE),
-            TestBoot.spawn(EntityTypes.WITHER_SKELETON, level, 0, 64, 950).getAttributeValue(Attributes.FOLLOW_RANGE),
-            TestBoot.spawn(EntityTypes.ZOMBIE, level, 0, 64, 950).getAttributeValue(Attributes.FOLLOW_RANGE)));
+        assertEquals(List.of(32.0, 32.0, 35.0), List.of(track(TestBoot.spawn(EntityTypes.STRAY, level, 0, 64, 950)).getAttributeValue(Attributes.FOLLOW_RANGE),
+            track(TestBoot.spawn(EntityTypes.WITHER_SKELETON, level, 0, 64, 950)).getAttributeValue(Attributes.FOLLOW_RANGE),
+            track(TestBoot.spawn(EntityTypes.ZOMBIE, level, 0, 64, 950)).getAttributeValue(Attributes.FOLLOW_RANGE)));
     }
 
     @Test
     void zombiesAndSkeletonsWearNoHelmetBeforeDayTen() {
         ServerLevel level = Boot.server().overworld();
-        // Hard difficulty makes spawn armour frequent enough to count. Normal is restored after
-        // the loop.
+        // Hard difficulty makes spawn armour frequent enough to count. Normal difficulty and day 0
+        // come back after the test, at the same time of day as the loop uses.
+        undo.push(() -> Boot.server().setDifficulty(Difficulty.NORMAL, true));
+        undo.push(() -> Boot.server().setOverworldClockTime(1000));
         Boot.server().setDifficulty(Difficulty.HARD, true);
         int[] helmets = new int[2], armour = new int[2];
         for (int day : new int[] {1, 12}) {
@@ -106,7 +146,6 @@
                 mob.discard();
             }
         }
-        Boot.server().setDifficulty(Difficulty.NORMAL, true);
         assertEquals(0, helmets[0]);
         // On day 1 boots still appear, so only helmets are held back there. On day 12 helmets
         // appear.
@@ -118,9 +157,9 @@
         ServerPlayer player = TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
         ServerLevel level = player.level();
         Boot.server().setOverworldClockTime(1000);
-        Mob skeleton = TestBoot.spawn(EntityTypes.SKELETON, level, 20, 64, 0);
-        Mob named = TestBoot.spawn(EntityTypes.SKELETON, level, 20, 64, 4);
-        Mob spider = TestBoot.spawn(EntityTypes.SPIDER, level, 20, 64, 8);
+        Mob skeleton = track(TestBoot.spawn(EntityTypes.SKELETON, level, 20, 64, 0));
+        Mob named = track(TestBoot.spawn(EntityTypes.SKELETON, level, 20, 64, 4));
+        Mob spider = track(TestBoot.spawn(EntityTypes.SPIDER, level, 20, 64, 8));
         named.setCustomName(Component.literal("Bones"));
         List.of(skeleton, named, spider).forEach(m -> m.setTarget(player));
         // 5990 ticks is just under five minutes (6000 ticks at 20 per second), so the skeleton is
@@ -130,7 +169,6 @@
         Boot.tick(20);
         // After 6010 ticks the unnamed skeleton is gone. The named skeleton and the spider remain.
         assertEquals(List.of(true, false, false), List.of(skeleton.isRemoved(), named.isRemoved(), spider.isRemoved()));
-        List.of(named, spider).forEach(Mob::discard);
     }
 
     @Test
@@ -139,9 +177,9 @@
         // The stone fills a 3x4x3 block except the column x = 3, z = 0 above y = 39. The zombie
         // stands in that one-wide shaft with a stone floor under it.
         for (BlockPos pos : BlockPos.betweenClosed(2, 39, -1, 4, 42, 1)) {
-            if (pos.getX() != 3 || pos.getZ() != 0 || pos.getY() == 39) player.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            if (pos.getX() != 3 || pos.getZ() != 0 || pos.getY() == 39) place(player.level(), pos, Blocks.STONE.defaultBlockState());
         }
-        Mob deep = TestBoot.spawn(EntityTypes.ZOMBIE, player.level(), 3.5, 40, 0.5);
+        Mob deep = track(TestBoot.spawn(EntityTypes.ZOMBIE, player.level(), 3.5, 40, 0.5));
         deep.setTarget(player);
         Boot.tick(1190);
         // At 1190 ticks the zombie still targets the player.
@@ -155,16 +193,14 @@
         // With the player back on the surface at y = 64, the zombie keeps its target past 1300
         // ticks.
         assertSame(player, deep.getTarget());
-        deep.discard();
     }
 
     @Test
     void ravagersCannotEnterTheUnderworld() {
-        Mob below = TestBoot.spawn(EntityTypes.RAVAGER, Boot.server().getLevel(ModEntities.DEEP_UNDERWORLD), 0, 64, 0);
-        Mob above = TestBoot.spawn(EntityTypes.RAVAGER, Boot.server().overworld(), 0, 64, 1100);
+        Mob below = track(TestBoot.spawn(EntityTypes.RAVAGER, Boot.server().getLevel(ModEntities.DEEP_UNDERWORLD), 0, 64, 0));
+        Mob above = track(TestBoot.spawn(EntityTypes.RAVAGER, Boot.server().overworld(), 0, 64, 1100));
         // A ravager spawned in the deep underworld is removed at once. The overworld one stays.
         assertEquals(List.of(true, false), List.of(below.isRemoved(), above.isRemoved()));
-        above.discard();
     }
 
     @Test
@@ -172,12 +208,13 @@
         ServerLevel underworld = Boot.server().getLevel(ModEntities.DEEP_UNDERWORLD);
         ServerPlayer player = TestBoot.standAt(underworld, 0.5, 64, 0.5);
         // The bat starts 6 blocks away and 2 above a survival player.
-        Mob bat = TestBoot.spawn(EntityTypes.BAT, underworld, 6.5, 66, 0.5);
+        Mob bat = track(TestBoot.spawn(EntityTypes.BAT, underworld, 6.5, 66, 0.5));
         Boot.tick(100);
         assertSame(player, bat.getTarget());
         float lost = player.getMaxHealth() - player.getHealth();
         // Within 100 ticks the bat targets the player and has dealt between 2 and 5 health.
         assertTrue(lost >= 2.0F && lost <= 5.0F, "lost " + lost);
+        undo.push(() -> player.setGameMode(GameType.SURVIVAL));
         player.setGameMode(GameType.CREATIVE);
         player.setHealth(player.getMaxHealth());
         Boot.tick(60);
@@ -185,11 +222,41 @@
         assertEquals(player.getMaxHealth(), player.getHealth());
         bat.discard();
         ServerPlayer above = TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
-        Mob overworldBat = TestBoot.spawn(EntityTypes.BAT, above.level(), 1.5, 65, 0.5);
+        // A creative player would be left alone anyway, so the overworld bat has to meet one in
+        // survival.
+        above.setGameMode(GameType.SURVIVAL);
+        Mob overworldBat = track(TestBoot.spawn(EntityTypes.BAT, above.level(), 1.5, 65, 0.5));
         Boot.tick(60);
         // An overworld bat one block away takes no target and does no damage.
         assertNull(overworldBat.getTarget());
         assertEquals(above.getMaxHealth(), above.getHealth());
-        overworldBat.discard();
+    }
+
+    @Test
+    void whatATestSpawnsAndBuildsIsUndoneNewestFirst() {
+        ServerLevel level = Boot.server().overworld();
+        BlockPos pos = new BlockPos(0, 70, 1200);
+        BlockState before = level.getBlockState(pos);
+        Mob zombie = track(TestBoot.spawn(EntityTypes.ZOMBIE, level, 0, 64, 1200));
+        place(level, pos, Blocks.STONE.defaultBlockState());
+        place(level, pos, Blocks.DIRT.defaultBlockState());
+        assertFalse(zombie.isRemoved());
+        assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(pos));
+        putTheServerBack();
+        // Undoing the oldest placement first would leave the stone behind.
+        assertEquals(before, level.getBlockState(pos));
+        assertTrue(zombie.isRemoved());
+    }
+
+    @Test
+    void aFailingUndoStepDoesNotStopTheOthers() {
+        Mob zombie = track(TestBoot.spawn(EntityTypes.ZOMBIE, Boot.server().overworld(), 0, 64, 1200));
+        IllegalStateException broken = new IllegalStateException("broken step");
+        undo.push(() -> {
+            throw broken;
+        });
+        // The broken step runs before the zombie's and still comes out at the end.
+        assertSame(broken, assertThrows(IllegalStateException.class, this::putTheServerBack));
+        assertTrue(zombie.isRemoved() && undo.isEmpty());
     }
 }
